In the layers panel the lock icon does not protect a layer's place in the stack. A locked layer can still be dragged to another position. Dragging any other layer past it also shifts its index by one. A user who locks a background or frame layer expects it to stay where it is, and today it silently moves. Locked layers should keep their place by default: a drag that would move one should snap back and leave the canvas unchanged. An editor that wants the old free reordering should be able to turn this off.

Today the panel keeps `layers` as a reversed snapshot of `stickerView.getStickers()`. Row 0 is the topmost sticker. When a drag ends, `onLayerMoved(from, to)` turns the two row positions into StickerView indices with `last - from` and `last - to`. It passes them to `moveStickerLayer` and then calls `setTargetViews` to re-read the whole list. The lock state appears in only two places. `onBindViewHolder` sets the lock icon's alpha from `isLocked()`, and the icon's click flips `setLocked`. `onLayerMoved` never looks at it, so the drag path treats a locked layer like any other.

That is the gap. Moving one row from `from` to `to` changes the index of every row in the closed range between them. The dragged row takes the new slot, and each row in between slides one step towards the old slot. So a locked layer is disturbed in two cases. The first is when it is the dragged row itself. The second is when it lies anywhere inside that range. A check that only asks whether the dragged sticker is locked misses the second case. It would let a user carry a layer past a locked background and so change the background's index in the stack.

The rule I want is narrow. When pinning is on and any row from `min(from, to)` to `max(from, to)`, both ends included, holds a locked sticker, the drag is refused. Otherwise it goes through exactly as now. I put this in a small private helper that loops over that range in `layers` and returns true at the first locked sticker. `onLayerMoved` calls it before it computes `last` and calls `moveStickerLayer`.

Refusing a drag needs no new machinery, because of how `layers` is kept. The field comment says it is never edited in place. It says row positions only match the canvas after a re-read. So when `onLayerMoved` runs, `layers` still holds the order from before the drag. That is also why the helper can read `layers.get(i)` with the positions it is given: those positions refer to the pre-drag rows. Undoing a refused drag then only needs the same `setTargetViews(false, stickerView, container)` call the method already makes. It re-reads the unchanged stickers and calls `notifyDataSetChanged`. The rows then rebind in the canvas order and the dragged row snaps back. Nothing on the canvas changes, so there is no need to invalidate the StickerView.

I also considered changing how the drag is carried out, so that only the unlocked layers swap among themselves while locked ones keep their slots. That would take several `moveStickerLayer` calls whose exact semantics I would have to rely on. It would also move layers the user never touched. A plain refusal is easier to predict, and the user can still unlock a layer, move it and lock it again.

Another option is to stop locked rows from being picked up at all. But the drag list is handed the adapter through `setAdapter(adapter, true)` and reports back only through `setDragListListener`. I do not want to guess at more of that view's API. Refusing at the end of the drag uses only the callback the fragment already has.

The option itself is a boolean field that defaults to true. It has a public setter and getter, placed next to `newInstance`, so an editor that wants free reordering can switch pinning off. Like `stickerView` and `container`, the field is not put into the fragment's arguments. After the system recreates the fragment it is back to true. I say this in its comment, the same way the existing comments explain the missing references. The setter only changes how future drags are handled. Turning pinning on does not rearrange layers that are already out of place.

Take three stickers A, B and C at StickerView indices 0, 1 and 2, with B locked. Then `layers` is C, B, A, and `last` is 2. Suppose the user drags row 0 to row 2. The current code calls `moveStickerLayer(2, 0)`, which probably leaves the stack as C, A, B, so B's index goes from 1 to 2 even though it is locked. With the new lines the helper checks rows 0 through 2 and finds B on row 1. `moveStickerLayer` is not called. The list is re-read and still shows C, B, A.

Now keep the same stickers, but only A is locked, on row 2. A drag from row 0 to row 1 checks rows 0 and 1, which are C and B, both unlocked. So it calls `moveStickerLayer(2, 1)` just as today. The result is the same as before whenever no locked layer lies in the range.

One edge case is a drop on the same row, where `from` equals `to`. The range is then one row. If that row is locked, the new code skips `moveStickerLayer(x, x)` and only re-reads. The old code made that call and then re-read, which presumably changed nothing, so the visible result is the same. A second edge case is locking or unlocking a layer while the panel is open. The icon's click only flips the flag and rebinds that row. Because the helper reads `isLocked()` at the moment a drag ends, the new state counts at once. With pinning off, the early return is skipped and the method behaves exactly as it does now.

The rule also has to appear where the lock is shown and where drags are described. The file's opening comment describes what a finished drag does, so I extend it with the refusal. The class Javadoc says "a drag moves it to another place in the stack", so I add that a locked layer keeps its place by default. The comment on the lock icon's alpha gains a note that a locked layer is also pinned. The comment in `onCreateView` says drags end in `onLayerMoved`, and I add that the drag may be refused there. The comment about mapping rows to StickerView indices stays true as it is, since it now sits after the early return.

No caller needs to change. `newInstance` and `setTargetViews` keep their signatures. The activities create the fragment through `newInstance(binding.centerRel, binding.layContainer)` and re-open it through `setTargetViews(false, ...)`, and both still work. The only difference those callers notice is the intended one: dragging a locked layer, or dragging across one, now snaps back.

A test should build a StickerView with three stickers and lock the middle one. It should simulate the listener with (0, 2) and (1, 0), and assert that `getStickers()` keeps its order and that the adapter order still matches it. With nothing locked, the same (0, 2) drag should give the order it gives today. With the middle sticker locked but pinning switched off through the setter, the drag should also go through. A fourth case should lock the bottom sticker and drag row 0 to row 1, checking that the move happens because the locked row is outside the range.

@@ -5,6 +5,8 @@
  * row from that copy. A tap selects the sticker on the canvas, and the lock icon flips its locked
  * flag. A finished drag maps the two list positions back to StickerView order, moves the layer
  * there and then re-reads the whole list, so the copy and the canvas stay in the same order.
+ * Unless turned off, a drag that would shift a locked layer is refused: the list is only re-read,
+ * which puts the rows back in the canvas order.
  */
 package com.jallezo.brandpost.fragments;
 
@@ -30,12 +32,20 @@
 
 /**
  * The editors' layers panel: the stickers of a StickerView, the top one first. A tap selects a
- * layer, the lock icon locks it, a drag moves it to another place in the stack.
+ * layer, the lock icon locks it, a drag moves it to another place in the stack. By default a
+ * locked layer keeps its place: a drag that would move it, or carry another layer past it, is
+ * undone.
  */
 public class EditFragment extends Fragment {
     private StickerView stickerView;
     private FrameLayout container;
     private ListLayoutBinding binding;
+    /**
+     * When true, a drag that starts on a locked layer or would carry another layer past one is
+     * undone, so a locked layer keeps its place in the stack. Like stickerView it lives only in a
+     * field and is back to true after the system recreates the fragment.
+     */
+    private boolean lockedLayersPinned = true;
     /**
      * Snapshot of stickerView.getStickers() in reverse order; it is rebuilt by setTargetViews and
      * never edited in place, so row positions only match the canvas after a re-read.
@@ -68,7 +78,8 @@
                 // A copy: the list must not re-bound the drawable the canvas draws.
                 row.image1.setImageDrawable(sticker.getDrawable().getConstantState().newDrawable());
             }
-            // Full opacity marks a locked layer and 0.3 an unlocked one.
+            // Full opacity marks a locked layer and 0.3 an unlocked one; while lockedLayersPinned
+            // is on, a locked layer also keeps its place in the stack.
             row.imgLock.setAlpha(sticker.isLocked() ? 1f : 0.3f);
             row.imgLock.setOnClickListener(v -> {
                 sticker.setLocked(!sticker.isLocked());
@@ -99,11 +110,25 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether locked layers keep their place in the stack (the default) or can be dragged
+     * like any other layer. Turning it on does not move anything that is already out of place.
+     */
+    public void setLockedLayersPinned(boolean pinned) {
+        lockedLayersPinned = pinned;
+    }
+
+    /** Whether a drag that would move a locked layer is undone; true unless turned off. */
+    public boolean isLockedLayersPinned() {
+        return lockedLayersPinned;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding = ListLayoutBinding.inflate(inflater, parent, false);
         binding.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is handed over with a flag as second argument; drags end in onLayerMoved.
+        // The adapter is handed over with a flag as second argument; drags end in onLayerMoved,
+        // which may refuse them when they would move a locked layer.
         binding.dragListView.setAdapter(adapter, true);
         binding.dragListView.setDragListListener(this::onLayerMoved);
         binding.btnLayControls.setOnClickListener(v -> container.setVisibility(View.GONE));
@@ -131,10 +156,32 @@
     }
 
     private void onLayerMoved(int from, int to) {
+        // A refused drag only re-reads the list: layers still holds the order before the drag, so
+        // the rows go back where the canvas has them and the canvas itself is left alone.
+        if (lockedLayersPinned && movesLockedLayer(from, to)) {
+            setTargetViews(false, stickerView, container);
+            return;
+        }
         // Row i holds sticker last - i, for example with three stickers (last 2) dragging row 0 to
         // row 2 becomes moveStickerLayer(2, 0).
         int last = layers.size() - 1;
         stickerView.moveStickerLayer(last - from, last - to);
         setTargetViews(false, stickerView, container);
     }
+
+    /**
+     * True if moving row from to row to would shift a locked layer: the dragged row itself or any
+     * row between the two positions, both ends included, since every row in that range changes
+     * its index by one. Rows are read from layers, which is still in its order before the drag.
+     */
+    private boolean movesLockedLayer(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (layers.get(i).isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
